The detector restarts its ten-second wait every time another matching file changes. During a long run of changes, such as a big download or a bulk copy, the flush keeps moving away and the backup hears nothing until the activity stops. Let the owner of a detector choose the quiet time and, if wanted, a longest total wait after which the flush happens even though changes keep coming. Detectors that choose nothing must keep today's ten-second wait with no upper limit. A match that arrives while the listener is handling a flush should start a new wait instead of being lost.

The present scheduling is a plain trailing debounce. When a change matches, the detector sets pending, removes message 0 from its handler and posts it again with a delay of 10000 milliseconds. Only the most recent match decides when the flush happens. For a short burst that is the right behaviour, because many file events collapse into one callback.

The weakness is that nothing bounds the number of restarts. As long as two matches are never more than ten seconds apart, the message is always removed before it is due. The listener then learns nothing for as long as the activity lasts, and if the process goes away in the meantime the pending flush goes with it. For a backup trigger that is the wrong moment to stay silent, since a long stream of changes is exactly when there is something to save.

The ten seconds are also a literal inside the matching method, so an owner has no say in it. The quiet time and the longest wait belong together, because a limit only makes sense relative to the quiet time it cuts short. I therefore offer them through one setter, setFlushTiming, which takes both values and checks them together.

The limit has to be optional. The directory judger in this program builds its detector with a single argument, sets the filters and later releases it, and it should see the timing it sees today. The fields therefore start at 10000 milliseconds and at zero for the longest wait, where zero means no limit. With those values the computed delay at each match is 10000 minus zero, which is the same delay as now.

One alternative is to stop removing the queued message, so that the first match alone fixes the flush time. That bounds the wait, but it gives up the quiet period, and a flush would often land in the middle of a short burst. Another is a second message that acts as the deadline. That means two messages to cancel and to keep consistent, and it depends on how the handler callback treats a different message number. Keeping message 0 and computing a shorter delay for it avoids both problems.

To compute that delay I need two moments for the current wait: when its first match came and when its latest match came. recordMatch sets the first only when pending is false, and the latest every time. scheduleFlush then takes what is left of the quiet time and, if a limit is set, what is left of the limit, and posts for the smaller of the two. I use SystemClock.uptimeMillis because the handler's delayed messages run on that same clock, so wall clock adjustments cannot distort the result.

Take matches at 0 s and 6 s with no timing chosen. The present lines remove the first message and post the second for 16 s. The new lines do the same: at 6 s the latest match is now, the remaining quiet time is 10000, no limit applies, and the flush comes at 16 s.

Now take a match every 6 s from 0 s to 120 s. The present lines push the message back each time and flush only at 130 s. With a quiet time of 10000 and a longest wait of 60000, the match at 54 s has 10000 of quiet time left but only 6000 of the limit, so the message is posted for 60 s. The listener is called at about that point, and the remaining matches fall into a later wait with its own first match and its own limit.

A match can also arrive after the limit is used up, if the main thread is busy and the due message has not run yet. The remaining time is then zero or negative, and I clamp it to zero, so the replacement message is due at once. It must not get a fresh quiet period, or the limit would leak.

The owner may choose new timing while a flush is already pending. Ignoring that until the next match would leave the old delay in force for an unknown time, so the setter reschedules straight away from the stored moments. If a match came 4 s ago and the quiet time becomes 3000 with no limit, the remaining time is minus 1000, which is clamped, and the flush is due immediately. If nothing is pending, the setter only stores the values and posts nothing.

Some values make no sense and should fail early. Negative numbers are rejected, and so is a nonzero limit shorter than the quiet time, because the quiet time could then never take effect. I throw IllegalArgumentException for both. Equal values are allowed and mean that the first match alone fixes the flush time. A quiet time of zero is allowed too and gives a flush as soon as the main looper gets to it.

The order inside onDelayElapsed matters more now. At present it calls the listener first and clears pending afterwards, so a match that comes in during onFlush sets pending and posts a message, and then has its flag wiped. When that message arrives it finds nothing pending and the change is lost. With stored moments it would also be counted against the wait that has just ended. I read and clear the flag first and call the listener afterwards, so such a match opens a new wait. The flag is still cleared without a listener, and the method still returns true.

The flush runs on the main looper, while scan results probably arrive on another thread. A flag and two timestamps have to change together, so I guard them with a small lock in the match, elapsed, release and timing paths. The listener is called outside that lock, which lets it call release or choose new timing without holding up a scan thread. The handler message number stays 0, and the static entry point keeps its signature, since the message handler calls it with the detector and the message. The comments that speak of a fixed ten seconds, and the one about when pending ends, need to be brought into line.

Tests should control the main looper's clock. They should pin the default case at 16 s for matches at 0 s and 6 s, the limited case where steady matches still flush at 60 s, and a second wait that gets its own full limit. Further cases are a timing change while pending, the rejected values, a match made from inside onFlush that leads to a second flush, and a release before the limit that leads to none.

@@ -2,16 +2,18 @@
  * Watches scan results for files that belong to one backup type and match the user's selection,
  * then tells a listener to flush, with a delay. onDataChanged checks each changed file against the
  * type's rules and the filter list, and stops at the first match. On a match it sets pending and
- * posts message 0 on the main looper 10 seconds later. Any earlier copy of that message is removed
- * first, so a burst of changes gives one flush. The static onDelayElapsed reports the flush and
- * clears pending. release drops the queued message and unregisters the detector from the media
- * scanner.
+ * posts message 0 on the main looper for the end of the quiet time, 10 seconds by default. Any
+ * earlier copy of that message is removed first, so a burst of changes gives one flush.
+ * setFlushTiming changes the quiet time and can limit how long a burst may hold the flush back.
+ * The static onDelayElapsed clears pending and reports the flush. release drops the queued message
+ * and unregisters the detector from the media scanner.
  */
 package cloud.alvania.backup;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import backup.BackupDatabase;
@@ -31,6 +33,15 @@
 
     private static final String TAG = "CLOUD_DRIVE_BACKUP_Detector";
     /**
+     * Quiet time used until setFlushTiming is called.
+     */
+    public static final long DEFAULT_QUIET_MILLIS = 10000L;
+    /**
+     * Longest wait that stands for "no limit": every match restarts the full quiet time.
+     */
+    public static final long NO_MAX_WAIT = 0L;
+    private static final int MSG_FLUSH = 0;
+    /**
      * Bound to the main looper, so the delayed flush runs on the main thread.
      */
     private final Handler handler;
@@ -45,9 +56,25 @@
      */
     private List<String> filters;
     /**
-     * True from a matching change until the flush runs or release is called.
+     * Guards pending, the two match times and the flush timing. The listener is never called while
+     * it is held.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * True from a matching change until its wait is over, just before the listener is called, or
+     * until release is called.
      */
     private boolean pending = false;
+    /**
+     * Uptime of the first match of the current wait. Only meaningful while pending is true.
+     */
+    private long firstMatchAt;
+    /**
+     * Uptime of the latest match of the current wait. Only meaningful while pending is true.
+     */
+    private long lastMatchAt;
+    private long quietMillis = DEFAULT_QUIET_MILLIS;
+    private long maxWaitMillis = NO_MAX_WAIT;
     private DetectorCallback listener;
 
     public interface DetectorCallback {
@@ -61,15 +88,18 @@
 
     /**
      * Calls onFlush only when a change is pending. Pending is cleared either way and true is
-     * returned, so with no listener set the change is dropped.
+     * returned, so with no listener set the change is dropped. It is cleared before the listener
+     * runs, so a match that arrives during onFlush starts a new wait.
      */
     public static boolean onDelayElapsed(BackupDetector t, Message m) {
-        if (t.pending) {
-            if (t.listener != null) {
-                t.listener.onFlush();
-            }
-        }
-        t.pending = false;
+        boolean flush;
+        synchronized (t.flushLock) {
+            flush = t.pending;
+            t.pending = false;
+        }
+        if (flush && t.listener != null) {
+            t.listener.onFlush();
+        }
         return true;
     }
 
@@ -204,15 +234,39 @@
                 }
             }
         }
-        // Removing message 0 before posting restarts the 10000 ms wait. For example, matches at 0
-        // s and 6 s give a single flush at 16 s.
         if (success) {
             ULog.i(TAG, "onDataChanged: file=" + changed_file.getPath());
-            this.pending = true;
-            Handler handler = this.handler;
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 10000L);
-        }
+            recordMatch();
+        }
+    }
+
+    /**
+     * Opens a wait if none is running, otherwise extends the running one, and queues the flush.
+     */
+    private void recordMatch() {
+        synchronized (this.flushLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!this.pending) {
+                this.pending = true;
+                this.firstMatchAt = now;
+            }
+            this.lastMatchAt = now;
+            scheduleFlush(now);
+        }
+    }
+
+    /**
+     * Replaces the queued message with one for the end of the quiet time, or for the end of the
+     * longest wait if that comes first. With the default timing, matches at 0 s and 6 s give a
+     * single flush at 16 s. Call it with flushLock held and pending set.
+     */
+    private void scheduleFlush(long now) {
+        long delay = this.quietMillis - (now - this.lastMatchAt);
+        if (this.maxWaitMillis != NO_MAX_WAIT) {
+            delay = Math.min(delay, this.maxWaitMillis - (now - this.firstMatchAt));
+        }
+        this.handler.removeMessages(MSG_FLUSH);
+        this.handler.sendEmptyMessageDelayed(MSG_FLUSH, Math.max(0L, delay));
     }
 
     /**
@@ -246,12 +300,38 @@
     }
 
     /**
+     * Sets how long matches must stop before the flush, and how long a steady run of matches may
+     * hold it back, counted from the first match. Pass NO_MAX_WAIT for no limit. A flush that is
+     * already pending is moved to fit the new timing.
+     *
+     * @throws IllegalArgumentException if a value is negative, or if the longest wait is limited to
+     *                                  less than the quiet time
+     */
+    public void setFlushTiming(long quietMillis, long maxWaitMillis) {
+        if (quietMillis < 0 || maxWaitMillis < 0) {
+            throw new IllegalArgumentException("flush timing must not be negative");
+        }
+        if (maxWaitMillis != NO_MAX_WAIT && maxWaitMillis < quietMillis) {
+            throw new IllegalArgumentException("longest wait must not be shorter than quiet time");
+        }
+        synchronized (this.flushLock) {
+            this.quietMillis = quietMillis;
+            this.maxWaitMillis = maxWaitMillis;
+            if (this.pending) {
+                scheduleFlush(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
      * Clearing pending as well as the queued message makes sure no onFlush comes after release.
      */
     public void release() {
         MediaFileScanner.getInstance().unregister(this);
-        this.handler.removeMessages(0);
-        this.pending = false;
+        synchronized (this.flushLock) {
+            this.handler.removeMessages(MSG_FLUSH);
+            this.pending = false;
+        }
     }
 
     /**
